The footer controller keeps the current gallery screen state in more than one place. One copy decides whether a request repeats the current state, a second is what gets delivered to the footer, and a selection flag restates the same thing again. The flag even starts out contradicting the initial gallery state. Anyone changing the state logic has to keep all of these in step by hand. Please simplify the class so the screen state is recorded once. Behaviour must stay the same: repeated states are still ignored, and accepted changes still reach the footer through a posted message.

The controller has one real piece of information about the screen, a GalleryScreenState, but it stores it three times. The private field state is compared in setState to reject repeats. The package-level field currentState is what the handler reads when its message arrives, according to the comment above the pair. The boolean inSelectionMode is computed from the same value by updateSelectionMode, as "anything other than GALLERY". Every accepted change has to write all three.

The first two copies never legitimately differ. currentState is initialised from state, and setState gives both the same argument whenever it accepts a change. The only time they disagree inside this class is the short stretch between the assignment to currentState at the top of the if block and the assignment to state at its end, with the handler.sendEmptyMessage(0) call in between. Nothing in that stretch needs the old value, so the split buys nothing and makes a reader look for a reason that isn't there.

The boolean is worse, because it is already wrong at the start. A fresh controller has state equal to GALLERY and inSelectionMode equal to true, while updateSelectionMode would give false for GALLERY. If the first call is setState(GALLERY), the duplicate check skips the body, so the flag keeps its contradictory true. It is a private field, and the class only ever assigns it, so this does no harm today, but it is a trap for whoever first decides to trust it.

I want currentState to be the survivor. It is the one with package visibility, and the header comment says FooterStateHandler pushes the state onwards, so that class almost certainly reads the field by name. Keeping state instead would force a change there for no gain. With currentState initialised directly to GalleryScreenState.GALLERY, the starting value is exactly what it is now, and the duplicate check can compare against it.

For the selection flag I considered correcting the initial value to false and leaving the rest alone. That would remove the contradiction but keep a second record that must be refreshed on each change. I also considered a small private method deriving the answer from currentState, but nothing in the class would call it. Dropping the flag together with updateSelectionMode is simpler, and if selection mode is ever needed, comparing currentState with GALLERY gives the answer with nothing to synchronise.

Take a concrete sequence, with S standing for any state other than GALLERY. Under the present lines, setState(S) on a fresh controller finds GALLERY != S, sets currentState to S, sets the flag to true, posts message 0, and finally sets state to S. A second setState(S) finds them equal and posts nothing. Under the new lines the first call finds currentState is GALLERY, stores S and posts message 0; the second finds S and returns early. That is one message and a final currentState of S both ways. On a fresh controller, setState(GALLERY) posts nothing before or after.

Quick successive changes deserve a thought, since the message carries no state. If setState(S) is followed by setState(GALLERY) before either message is delivered, two messages are queued and currentState is GALLERY by the time the handler looks. That holds today and will hold afterwards, because I keep the same message and the same moment of reading. It is not obvious from the field alone, so I want the comment on the handler to say it, now that the old comment contrasting the two fields goes away.

The order inside setState still matters: currentState must be assigned before the message is sent, so that delivery finds the new value. With one field there is also no longer a moment when the message is already posted but the duplicate check still holds the old state. That could only show if setState ran on a different thread from the handler, which is probably not how it is used, and the new order is the safer one in any case. I am not claiming the class becomes thread-safe.

One thing to check is whether any class in the package assigns currentState directly. Until now such a write would have bypassed the duplicate check; with a single field it would influence it. The handler is probably only a reader, but a quick search should confirm it, and the field comment should say that changes go through setState. The gallery activity constructs the controller, attaches a footer and registers three item views, and none of those signatures is touched. The header comment mentions the selection flag, so it has to be corrected too.

A test in the same package can pin this down by attaching a footer, setting a stateListener and controlling when messages are delivered. It should check that a fresh controller holds GALLERY and ignores setState(GALLERY), that S is delivered once even when set twice, that going back to GALLERY is accepted afterwards, and that the listener is not called before setState returns. The case of two changes ahead of delivery is worth including, expecting two callbacks that both carry the later state.

@@ -1,6 +1,6 @@
 /*
- * Connects a FooterView to the gallery screen state. setState records the new state, updates the
- * selection flag and posts a message; FooterStateHandler then pushes the state to the optional
+ * Connects a FooterView to the gallery screen state. setState records the new state in
+ * currentState and posts a message; FooterStateHandler then pushes that state to the optional
  * stateListener and to the footer. attachFooter must be called before setState, because the
  * handler reads footerView. After each footer layout change, FooterLayoutListener copies the
  * footer height onto every view added with addItemView.
@@ -16,23 +16,22 @@
 public class FooterController
 {
     FooterView footerView;
+    int footerHeight;
     /**
-     * state is the last accepted state used for the duplicate check; currentState is what the
-     * handler reads when its message is delivered.
+     * The last state accepted by setState, and the only record of it: setState compares against it
+     * to skip repeats, and the handler reads it when a message is delivered. Change it only through
+     * setState, or the footer is not told.
      */
-    private GalleryScreenState state = GalleryScreenState.GALLERY;
-    int footerHeight;
-    GalleryScreenState currentState = state;
+    GalleryScreenState currentState = GalleryScreenState.GALLERY;
 
     private ArrayList<View> itemViews = new ArrayList<View>();
 
     /**
      * Messages are delivered later on the handler's thread, so footer updates never run inside
-     * setState itself.
+     * setState itself. A message carries no state of its own: the handler reads currentState on
+     * delivery, so after two quick changes both messages find the later state.
      */
     private final Handler handler = new FooterStateHandler(this);
-
-    private boolean inSelectionMode = true;
 
     private boolean scrollEnabled = true;
 
@@ -51,18 +50,14 @@
     public void setState(GalleryScreenState state)
     {
         // Setting the state it already holds is ignored, so no message is posted.
-        if (this.state != state)
+        if (currentState == state)
         {
-            this.currentState = state;
-            updateSelectionMode(currentState);
-            handler.sendEmptyMessage(0);
-            this.state = state;
+            return;
         }
-    }
 
-    private void updateSelectionMode(GalleryScreenState state)
-    {
-        inSelectionMode = state != GalleryScreenState.GALLERY;
+        // Recorded before posting, so the handler finds the new state.
+        currentState = state;
+        handler.sendEmptyMessage(0);
     }
 
     public void addItemView(View view)
